The data page can only set the highlighted row quietly. Setting the selection from code stores the index but does not redraw anything, so rows already on screen keep showing the old highlight until they scroll or rebind. There is also no way to ask the adapter which row is highlighted, or to remove the highlight. Please add a way to move the highlight from code that updates visible rows at once, a way to read the current highlighted row, and a way to clear it. Existing selection calls and tap/long-press behaviour must keep working as they do now.

The adapter tracks one highlighted row in `selPos`, which starts at -1, and `onBindViewHolder` applies `setSelected(selPos == position)` to every row it binds. A tap or long press moves the highlight correctly. Each handler calls `notifyItemChanged(selPos)` on the old row, stores `getLayoutPosition()`, then calls `notifyItemChanged(selPos)` on the new row, so both rebind with the right state. The only entry point from outside is `changeSelectedPos`, and its own comment says it sends no notification. The activity calls it with `dataId` and with 0. Any row already on screen keeps its old look until something else makes it rebind. Nothing lets the activity read `selPos` back, and nothing clears the highlight.

I don't want to make `changeSelectedPos` itself start notifying. The activity may call it before the adapter is attached, or just before a full data refresh, and there the quiet store is exactly right. Changing it would alter behaviour the caller depends on today. So I keep it as it is, point its comment at the new refreshing setter, and add three public methods beside it: a setter that moves the highlight and refreshes, a getter for the current index, and a clear method.

The tap and long-press handlers already contain the "refresh old, store new, refresh new" sequence, written out twice. I move that sequence into one private helper, `moveSelection`. The public setter, the clear method and both click handlers all use it. Then a highlight moved from code behaves exactly like one moved by a finger, and the two copies can't drift apart.

The helper also covers cases the current inline code handles loosely. With nothing selected, `selPos` is -1, and today a tap calls `notifyItemChanged(-1)` before refreshing the tapped row. Tapping the already-highlighted row refreshes the same position twice. The data lists can also shrink while an old index remains in `selPos`, so a stale index could point past the end. The helper therefore refreshes a position only when it is between 0 and `getItemCount()`, and it skips the second refresh when the new position equals the old one. Out-of-range values are still stored, because `changeSelectedPos` already lets any int through and binding simply matches no row. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is going away. In that case the highlight is cleared, and no bogus refresh is sent.

Here are some concrete cases. Take row 2 highlighted and row 5 tapped: before and after, row 2 is refreshed, `selPos` becomes 5, and row 5 is refreshed, so the existing comment in `onClick` stays true. Take nothing highlighted and row 3 tapped: the present lines notify -1 and then 3, and the new lines notify only 3, with the same visible result. Take row 3 highlighted and the new setter called with 4: rows 3 and 4 rebind immediately. Calling `changeSelectedPos(4)` in the same state still only stores 4 and leaves row 3 looking selected until it rebinds. Calling clear with row 4 highlighted refreshes row 4 and leaves `selPos` at -1.

I initialise the field with `RecyclerView.NO_POSITION` rather than the literal -1. The value is identical, and the getter's contract then reads naturally as "no highlight is NO_POSITION". The field comment changes to name all three ways the index gets set. No new import is needed, since `RecyclerView` is already imported and the holder is a non-static inner class that can call the adapter's private helper.

Callers notice nothing new unless they use the new methods. `changeSelectedPos`, `setClickListener` and the listener callbacks keep their signatures and behaviour. The listener still receives `getAdapterPosition()` before the highlight moves, and `onLongClick` still returns true.

A test should pin down several things. The setter should fire change notifications for exactly the old and the new positions. Clearing should notify only the old row and make the getter return -1. Selecting the same row twice should produce a single notification. An index at or beyond `getItemCount()` should be stored but not notified. `changeSelectedPos` should still produce no notifications at all.

@@ -29,10 +29,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * -1 matches no position, so every row binds unselected until a tap or changeSelectedPos sets
-     * a real index.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so every row binds unselected until a tap,
+     * changeSelectedPos or setSelectedPos sets a real index, and clearSelection returns it to -1.
      */
-    private int selPos = -1;
+    private int selPos = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     RecyclerAdapter(Context context, List<String> dateData, List<String> gpsData, List<String> defData, List<Bitmap> thumbData) {
@@ -52,10 +52,41 @@
 
     /**
      * Only stores the index and sends no notification, so rows already on screen keep their old
-     * look until they are bound again.
+     * look until they are bound again. Use setSelectedPos to move the highlight on visible rows.
      */
     public void changeSelectedPos(int selPos) {
         this.selPos = selPos;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes both the previously highlighted row and
+     * the new one, so the change shows at once on rows already on screen.
+     */
+    public void setSelectedPos(int pos) {
+        moveSelection(pos);
+    }
+
+    // index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted
+    public int getSelectedPos() {
+        return selPos;
+    }
+
+    // removes the highlight and refreshes the row that had it
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the current list (including NO_POSITION) are stored but not refreshed,
+    // since there is no row to rebind.
+    private void moveSelection(int newPos) {
+        int oldPos = selPos;
+        selPos = newPos;
+        if (isRowPos(oldPos)) notifyItemChanged(oldPos);
+        if (newPos != oldPos && isRowPos(newPos)) notifyItemChanged(newPos);
+    }
+
+    private boolean isRowPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     // binds the data to the views in each row
@@ -113,17 +144,13 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             // With row 2 highlighted and row 5 tapped, row 2 is refreshed and rebinds unselected,
             // selPos becomes 5, and row 5 rebinds selected.
-            notifyItemChanged(selPos);
-            selPos = getLayoutPosition();
-            notifyItemChanged(selPos);
+            moveSelection(getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (mClickListener != null) mClickListener.onItemLongClick(view, getAdapterPosition());
-            notifyItemChanged(selPos);
-            selPos = getLayoutPosition();
-            notifyItemChanged(selPos);
+            moveSelection(getLayoutPosition());
             // Returning true marks the long press as handled, so the tap handler does not also
             // fire for the same gesture.
             return true;
